The shared Koin module fixes every binding to its production source. The "main" and "io" dispatchers, the Realm reference and the SecretsManager cannot be swapped, so a test that wants the real wiring with its own dispatcher, an in-memory Realm or a fake secrets manager has to redeclare bindings elsewhere.

Let callers build the same module with any of these four replaced, leaving the others at their present defaults. Replacements must be obtained only when the binding is resolved, as happens today. Code that uses appModule must keep working unchanged and get the same bindings.

The module is a single top-level value, appModule, and its definitions call their sources directly. The "main" and "io" qualifiers return Dispatchers.Main and Dispatchers.IO, the Realm factory calls Realm.getDefaultInstance(), and SecretsManager is bound to SecretsManagerImpl.getInstance(). There is no parameter anywhere in that construction, so whoever loads appModule gets exactly those four sources.

That hurts most for these four because they are the ones a caller has a good reason to vary. Dispatchers.Main needs a main thread to dispatch to, and a plain JVM test does not have one by default. Realm.getDefaultInstance() depends on the global default configuration. SecretsManager is bound by its own type rather than by SecretsManagerImpl, so consumers can already accept another implementation, yet the module offers no way to supply one. I leave neighbouring bindings such as FirebaseCrashlytics and ServiceBuilder alone, because substituting them is a separate question and would widen the parameter list without serving this need.

The plan is to move the module body into a function, createAppModule, with one optional parameter per replaceable binding, and to define appModule as the result of calling it with no arguments. appModule keeps its name and is still a Koin Module; I only write the type out, which needs the Module import. Anyone who passes it to Koin today compiles as before. The body stays where it is, so there is still one list of registrations and no second module to keep in step.

The alternative the code suggests is to leave appModule alone and load a second module that redeclares the bindings. That works only if Koin is set up to permit overrides, and it depends on load order. The caller must also repeat the type and the qualifier string exactly: a typo such as named("IO") would add a new binding and leave the "io" one pointing at Dispatchers.IO, with no complaint. Named parameters let the compiler catch that kind of mistake.

The parameters are provider functions, not plain values, and that matters for the defaults. Today SecretsManagerImpl.getInstance() runs inside a definition, so nothing happens until someone asks for a SecretsManager. If the parameter were a SecretsManager with that call as its default, the call would run as soon as appModule was initialised, probably before the application has finished its own setup. With a lambda default, the call still happens on resolution. The same holds for Realm, where an early getDefaultInstance could run before Realm has been initialised.

Realm has a second reason to need a function. Its definition is a factory, so two injections today make two getDefaultInstance calls and each consumer holds its own reference to close. A single Realm value passed in would be shared by every consumer, and the first one to close its reference would affect the rest. With a provider, two injections call it twice, so a test that passes one calling Realm.getInstance on an in-memory configuration keeps the one-reference-per-consumer behaviour. The comment above the factory names getDefaultInstance as what runs on each injection, so it has to speak of the provider instead.

Take a concrete case. Under the present lines, resolving CoroutineDispatcher with named("io") gives Dispatchers.IO whatever the caller wants. With createAppModule(ioDispatcher = { Dispatchers.Unconfined }), the same lookup gives Dispatchers.Unconfined, while named("main") still gives Dispatchers.Main because that parameter was left out. Resolving named("io") from appModule gives Dispatchers.IO both before and after.

There is a limit worth knowing. The replacement reaches only code that gets these objects through Koin. A class that reads Dispatchers.IO or calls Realm.getDefaultInstance() directly would bypass it, and whether any do still has to be checked. The dispatcher and secrets bindings remain singles, so their providers are called once per running Koin instance and the result is kept, which the documentation on the function should make clear next to the different rule for Realm.

Tests should pin down three things. Building the module with providers that count their calls should leave every counter at zero until something is resolved. Resolving "io" and SecretsManager twice should call each provider once, while resolving Realm twice should call its provider twice. Finally, replacing only ioDispatcher should change the "io" binding and leave "main" on Dispatchers.Main, which guards against the two dispatcher parameters being crossed, a mistake the types would not reveal.

@@ -2,7 +2,8 @@
  * Registers the app's shared dependencies in a Koin module: coroutine dispatchers, Firebase
  * services, Gson, the network service builder, and the user and establishment data layers. Each
  * repository is built from data sources that the same module resolves through get, so those data
- * sources must stay registered here.
+ * sources must stay registered here. The dispatchers, Realm and the secrets manager can be replaced
+ * by building the module through createAppModule; appModule is the variant with every default.
  */
 package ae.gov.jalbenex.features.common.di
 
@@ -22,19 +23,42 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
+// The module with all of its default providers.
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the shared module and lets the caller replace the bindings that depend on the platform or
+ * on global setup, for example in a test.
+ *
+ * Each argument is a provider rather than a value. It is called only when Koin resolves the
+ * binding, so building the module does not touch Realm or the secrets manager.
+ *
+ * @param mainDispatcher supplies the dispatcher with the "main" qualifier, called once
+ * @param ioDispatcher supplies the dispatcher with the "io" qualifier, called once
+ * @param realm supplies a Realm reference, called on every injection; it should return a new
+ * reference each time, because each consumer closes its own
+ * @param secretsManager supplies the secrets manager, called once
+ */
+fun createAppModule(
+    mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+    ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+    realm: () -> Realm = { Realm.getDefaultInstance() },
+    secretsManager: () -> SecretsManager = { SecretsManagerImpl.getInstance() }
+): Module = module {
 
     // Both dispatchers are bound to the same type, so a consumer must ask for the "main" or "io"
     // qualifier to say which one it wants.
-    single<CoroutineDispatcher> (qualifier = named("main")) { Dispatchers.Main }
-    single<CoroutineDispatcher> (qualifier = named("io")) { Dispatchers.IO }
-    // A factory calls getDefaultInstance on every injection, so each consumer gets its own Realm
-    // reference rather than one shared singleton.
+    single<CoroutineDispatcher> (qualifier = named("main")) { mainDispatcher() }
+    single<CoroutineDispatcher> (qualifier = named("io")) { ioDispatcher() }
+    // A factory calls the realm provider on every injection. The default provider calls
+    // getDefaultInstance, so each consumer gets its own Realm reference rather than one shared
+    // singleton.
     factory {
-        Realm.getDefaultInstance()
+        realm()
     }
     single { FirebaseCrashlytics.getInstance() }
     single { ServiceBuilder() }
@@ -70,6 +94,6 @@
     single { LanguageManager.getInstance() }
 
     // secrets manager
-    single<SecretsManager> { SecretsManagerImpl.getInstance() }
+    single<SecretsManager> { secretsManager() }
 
 }
